When the DNS helper service sends an explicit JSON null for a text field, such as a relay address, record label or check status, the app receives the literal word "null" and may show it to the user as a value. A null ownership check makes the whole DNS check fail. Nulls in these fields should be treated exactly like missing keys.

The mapping code reads its text fields with `optString`, and Android's `org.json` applies the fallback there only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, which `optString` turns into the four letters "null". So the defaults written next to each field, like "pending" for `status` or the requested domain for `domain`, are skipped just when the service says it has no value. The result is a normal-looking non-empty string, so a caller testing for blank cannot catch it. The onboarding screen works with these records and checks, so the word could probably end up on a card or be offered as a DNS value.

The ownership entry has the same cause but fails harder. It is guarded by `has`, which is true for a null entry, so `parseCheck` runs and its `getJSONObject` throws. One optional check without a value then costs the caller the mx, spf, dkim and dmarc results as well. The file already knows about this distinction: `priority`, `expected` and `observed` each test for null explicitly, and the remaining fields simply don't.

I could repeat that has-and-not-null condition on every line, but with this many strings it would bury the mapping and the next field added would likely miss it. A small private extension on `JSONObject` that takes a key and a fallback keeps each line the same shape as today. It relies on `isNull`, which is true both for an absent key and for JSON null, so one test covers both. The ownership guard can use `isNull` directly. Numbers and booleans need nothing, because `optInt` and `optBoolean` already use their fallback when the value is not of a usable type.

Take a record with `kind` "mx" and `label` null: today `label` comes out as "null", and afterwards it is "mx", the same as when the key is left out. A `relay_ip` of null gives "null" now and an empty string afterwards. A check with `status` null gives "null" now and "pending" afterwards, and `ownership` null goes from a `JSONException` to a null property, a value `CheckResponse` already permits. A genuine string is still returned as it is, even one that spells "null", and a number is still converted to text. A null `dmarc` still throws, which is right, since that check is required.

Tests should pin down a null `label`, `relay_ip`, `state`, `status` and `detail`, a null `domain` falling back to the requested one, and a null `ownership` beside four filled checks. They need to run against Android's own `org.json`, because the standalone Java library of the same name applies the fallback for null in `optString` and would hide the string half of the problem. The comment about when ownership is parsed also has to mention null, or it becomes misleading.

@@ -90,20 +90,20 @@
             // priority is null when the key is absent or JSON null, label falls back to kind, and
             // ttl becomes 300 when missing or not numeric.
             out += DnsRecord(
-                kind = r.optString("kind"),
-                type = r.optString("type"),
-                name = r.optString("name"),
-                value = r.optString("value"),
+                kind = r.text("kind"),
+                type = r.text("type"),
+                name = r.text("name"),
+                value = r.text("value"),
                 priority = if (r.has("priority") && !r.isNull("priority")) r.getInt("priority") else null,
-                label = r.optString("label", r.optString("kind")),
+                label = r.text("label", r.text("kind")),
                 ttl = r.optInt("ttl", 300),
             )
         }
         return RecordsResponse(
-            domain = json.optString("domain", domain),
-            relayHost = json.optString("relay_host"),
-            relayIp = json.optString("relay_ip"),
-            dkimSelector = json.optString("dkim_selector"),
+            domain = json.text("domain", domain),
+            relayHost = json.text("relay_host"),
+            relayIp = json.text("relay_ip"),
+            dkimSelector = json.text("dkim_selector"),
             dnsMock = json.optBoolean("dns_mock", false),
             records = out,
         )
@@ -124,11 +124,11 @@
         if (!adminToken.isNullOrBlank()) body.put("admin_token", adminToken)
         val json = postJson("/v1/dns/check", body)
         // checks must exist, and each of mx, spf, dkim and dmarc must be inside it or parseCheck
-        // throws. ownership is parsed only when present.
+        // throws. ownership is parsed only when present and not JSON null.
         val checks = json.getJSONObject("checks")
         return CheckResponse(
-            domain = json.optString("domain", domain),
-            state = json.optString("state", "pending"),
+            domain = json.text("domain", domain),
+            state = json.text("state", "pending"),
             allGreen = json.optBoolean("all_green", false),
             okCount = json.optInt("ok_count", 0),
             mock = json.optBoolean("mock", false),
@@ -137,7 +137,7 @@
             spf = parseCheck(checks, "spf"),
             dkim = parseCheck(checks, "dkim"),
             dmarc = parseCheck(checks, "dmarc"),
-            ownership = if (checks.has("ownership")) parseCheck(checks, "ownership") else null,
+            ownership = if (!checks.isNull("ownership")) parseCheck(checks, "ownership") else null,
         )
     }
 
@@ -185,11 +185,18 @@
             val c = obj.getJSONObject(key)
             return RecordCheck(
                 ok = c.optBoolean("ok", false),
-                status = c.optString("status", "pending"),
+                status = c.text("status", "pending"),
                 expected = if (c.has("expected") && !c.isNull("expected")) c.optString("expected") else null,
                 observed = if (c.has("observed") && !c.isNull("observed")) c.optString("observed") else null,
-                detail = c.optString("detail", ""),
+                detail = c.text("detail"),
             )
         }
+
+        /**
+         * Like optString, but JSON null also yields the fallback. Android's optString would return
+         * the word "null" for it.
+         */
+        private fun JSONObject.text(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
     }
 }
